Tapping the on or off button on the single-switch screen does nothing at all when that button has not been learned yet. A long press on the same button already says "button not learned", so the two gestures disagree. While a code is being sent, the buttons still look tappable, but extra taps are quietly dropped. Wanted: a tap on an unlearned button shows the same message as the long press, and both buttons are visibly unavailable for the length of a send. Long press and tap should also agree on which buttons count as learned.

Both listeners on this screen start by turning the view tag into an index. Each then creates its DAOs if needed, fetches the ButtonData for the current sub-remote with checkButtonExist, and loads its code rows with queryCodeByButtonId. The long-press path treats an empty or null list as "not learned" and shows R.string.button_unstudy. The click path, in sendRmCode, makes the same empty/null test, but its javadoc says it "returns without a message". So a user who taps an unlearned on or off button gets no reaction at all. The same user gets an explanation if they happen to hold the button down instead.

The second gap is in how sending is shown. onPreExecute sets mInSendCode and shows mProgressBar. onPostExecute clears the flag and hides the bar. Nothing else changes on screen. The buttons stay enabled and keep their pressed-state feedback, and any tap that lands during the send is swallowed by the early return on mInSendCode. From the user's side that is another tap that silently does nothing. A long press during a send is not guarded at all, so it still opens the timer screen in the middle of a transmission.

The lookup code is also written twice, with the DAO creation in a different order in each copy. The two copies can drift apart. If one path ever gets a different rule for what "learned" means, tap and long press will disagree about the same button.

I want a single lookup that both gestures use. I will add a small private static holder, ButtonCodes, which pairs the ButtonData with its code list and has an isLearned() check. That check is exactly the current condition: codes not null and not empty. A method queryButtonCodes(int index) creates the two DAOs lazily, as today, and returns the holder. It throws SQLException so that each caller keeps its own try/catch that only prints the stack trace. A holder is better than returning just the list, because the long press needs the ButtonData itself to put into the intent as INTENT_EDIT_BUTTON. Returning only the list would force a second checkButtonExist call there.

The unlearned message moves into showUnlearnedToast(), so both paths show the same string through CommonUnit.toastShow. The timer-screen branch moves into openTimerTask(ButtonData). It keeps the size() < 15 check on getRm2TimerTaskInfoList, the err_timer_max_size toast, the two extras, and the overridePendingTransition on getParent(). It also keeps the comment that this screen is expected to be embedded in a parent. The long-click listener shrinks to parse, look up, then either toast or open. It still returns true, so the click listener does not fire on release.

For the sending state I add setSendingState(boolean). It sets mInSendCode, toggles the progress bar between VISIBLE and GONE, and calls setEnabled on both buttons. onPreExecute calls it with true. onPostExecute calls it with false and then saveLastKey(index), the same order as today, so the last key is still written after the bar is hidden. I keep mInSendCode rather than relying on the disabled state alone. It costs nothing, and it still covers a tap that is already being dispatched when the send begins. The field's comment has to change, because the flag is no longer the only thing keeping taps out.

I considered graying out just the pressed button and leaving the other one live. But a second send cannot start while the first runs anyway, so that would only repeat today's confusing silence. Disabling both matches what the flag already enforces. I also considered showing the toast when a tap arrives during a send. With the buttons disabled that case practically never reaches the listener, so sendRmCode keeps returning silently there. Its javadoc will say so explicitly.

One behavior changes on purpose. A disabled view delivers neither clicks nor long clicks, so during a send a long press no longer opens the timer screen. I think that is right: the user should not start editing a timer for a button while its code is still going out. But it is a visible difference, and the task text should cover it under "visibly unavailable".

Example one: the off button, tag 1, has a ButtonData row but no code rows. Today a tap parses index 1 and finds an empty list in sendRmCode. It returns, with no toast, no progress bar and no last-key change. With the new lines, queryButtonCodes(1) returns a holder whose isLearned() is false. sendRmCode calls CommonUnit.toastShow with R.string.button_unstudy and returns. RmUnit is not called and saveLastKey does not run, so the text colors stay as they were. A long press on the same button gives the same toast before and after.

Example two: the on button, tag 0, is learned, and the user taps it twice quickly. Today the first tap starts the send and the progress bar appears. The second tap finds mInSendCode true and is dropped, while the button still looks normal. When the send ends, saveLastKey(0) stores index 0, and initButtonView paints the on button with tc_on and the off button with tc_nomal. With the new lines, the first tap leads to setSendingState(true), which disables both buttons, so the second tap never reaches onClick. After onPostExecute both buttons are enabled again and the colors end up the same as before.

Edge cases. The holder's list stays a raw List, as the DAO returns it, and goes straight to mRmUnit.sendRmCode. That keeps the send call identical to today apart from where the list comes from. checkButtonExist is trusted the same way as now: the code dereferences its result without a null test, so it probably always returns a row, creating one if needed. I do not add a new check there. A missing tag still throws NumberFormatException from parseInt, exactly as the existing comment says. The saveLastKey and initButtonView logic does not change.

Other parts of the program only start this activity by class through an intent. Nothing there depends on the private members I am reshaping, so no signature outside this file is affected.

A test should pin down four things. First, a tap on a button whose code list is empty shows button_unstudy and never calls RmUnit. Second, a long press on the same button shows the same toast and starts no activity. Third, between onPreExecute and onPostExecute both buttons report isEnabled() false and the progress bar is visible. Fourth, after onPostExecute both buttons are enabled, the bar is gone, and the stored LastKey holds the tapped index. A further case could confirm that a learned button with fewer than 15 timer tasks on the device still opens the timer screen with both extras set.

@@ -60,10 +60,28 @@
 	 */
 	private LastKey			mLastKey;
 	/**
-	 * Set in onPreExecute and cleared in onPostExecute, so clicks arriving between those calls are
-	 * ignored.
+	 * Set in onPreExecute and cleared in onPostExecute through setSendingState, which also disables
+	 * both buttons for that time; clicks that still arrive between those calls are ignored.
 	 */
 	private boolean			mInSendCode	= false;
+
+	/**
+	 * The stored button of one index together with its code rows; an empty or missing code list
+	 * means the button has not been learned.
+	 */
+	private static final class ButtonCodes {
+		final ButtonData	button;
+		final List			codes;
+
+		ButtonCodes(ButtonData button, List codes) {
+			this.button = button;
+			this.codes = codes;
+		}
+
+		boolean isLearned() {
+			return codes != null && !codes.isEmpty();
+		}
+	}
 
 	private OnLongClickListener mButtOnLongClickListener = new OnLongClickListener() {
 		@Override
@@ -72,31 +90,13 @@
 			// which parseInt rejects with NumberFormatException.
 			int index = Integer.parseInt(String.valueOf(v.getTag()));
 			try {
-				if (mButtonDataDao == null) {
-					mButtonDataDao = new ButtonDataDao(getHelper());
-				}
-				if (mCodeDataDao == null) {
-					mCodeDataDao = new CodeDataDao(getHelper());
-				}
 				// A button with no stored code rows has not been learned, so a toast is shown and
 				// no timer screen opens.
-				ButtonData editButtonData = mButtonDataDao.checkButtonExist(mSubIRTableData.getId(), index);
-				List codeDatas = mCodeDataDao.queryCodeByButtonId(editButtonData.getId());
-				if (codeDatas == null || codeDatas.isEmpty()) {
-					CommonUnit.toastShow(Rm315SwitchOneActivity.this, R.string.button_unstudy);
+				ButtonCodes buttonCodes = queryButtonCodes(index);
+				if (!buttonCodes.isLearned()) {
+					showUnlearnedToast();
 				} else {
-					// the device holds at most 15 timer tasks
-					if (mControlDevice.getRm2TimerTaskInfoList().size() < 15) {
-						Intent intent = new Intent(Rm315SwitchOneActivity.this, RmAddTimerTaskActivity.class);
-						intent.putExtra("INTENT_EDIT_BUTTON", editButtonData);
-						intent.putExtra("INTENT_SUB_RM", mSubIRTableData);
-						startActivity(intent);
-						// Runs on the parent activity, so this screen is expected to be embedded
-						// in one.
-						getParent().overridePendingTransition(R.anim.roll_up, R.anim.roll);
-					} else {
-						CommonUnit.toastShow(Rm315SwitchOneActivity.this, R.string.err_timer_max_size);
-					}
+					openTimerTask(buttonCodes.button);
 				}
 
 			} catch (SQLException e) {
@@ -115,6 +115,45 @@
 			sendRmCode(index);
 		}
 	};
+
+	/**
+	 * Looks up the button of the current sub-remote at the given index and its code rows. The click
+	 * and the long press both go through here, so they agree on which buttons count as learned.
+	 */
+	private ButtonCodes queryButtonCodes(int index) throws SQLException {
+		if (mButtonDataDao == null) {
+			mButtonDataDao = new ButtonDataDao(getHelper());
+		}
+		if (mCodeDataDao == null) {
+			mCodeDataDao = new CodeDataDao(getHelper());
+		}
+		ButtonData buttonData = mButtonDataDao.checkButtonExist(mSubIRTableData.getId(), index);
+		List codeDatas = mCodeDataDao.queryCodeByButtonId(buttonData.getId());
+		return new ButtonCodes(buttonData, codeDatas);
+	}
+
+	private void showUnlearnedToast() {
+		CommonUnit.toastShow(Rm315SwitchOneActivity.this, R.string.button_unstudy);
+	}
+
+	/**
+	 * Opens the timer-task screen for a learned button, unless the device already holds as many
+	 * timer tasks as it can store.
+	 */
+	private void openTimerTask(ButtonData editButtonData) {
+		// the device holds at most 15 timer tasks
+		if (mControlDevice.getRm2TimerTaskInfoList().size() < 15) {
+			Intent intent = new Intent(Rm315SwitchOneActivity.this, RmAddTimerTaskActivity.class);
+			intent.putExtra("INTENT_EDIT_BUTTON", editButtonData);
+			intent.putExtra("INTENT_SUB_RM", mSubIRTableData);
+			startActivity(intent);
+			// Runs on the parent activity, so this screen is expected to be embedded
+			// in one.
+			getParent().overridePendingTransition(R.anim.roll_up, R.anim.roll);
+		} else {
+			CommonUnit.toastShow(Rm315SwitchOneActivity.this, R.string.err_timer_max_size);
+		}
+	}
 
 	private void findView() {
 		mHomeLayout = (FrameLayout) findViewById(R.id.home_layout);
@@ -200,39 +239,32 @@
 	}
 
 	/**
-	 * Returns without a message when a send is in progress or the button has no codes; SQL errors
-	 * are only printed.
+	 * Returns silently when a send is already in progress. A button without codes has not been
+	 * learned, so the same toast as for a long press is shown and nothing is sent. SQL errors are
+	 * only printed.
 	 */
 	private void sendRmCode(final int index) {
 		try {
 			if (mInSendCode) {
 				return;
 			}
-			if (mCodeDataDao == null) {
-				mCodeDataDao = new CodeDataDao(getHelper());
-			}
-			if (mButtonDataDao == null) {
-				mButtonDataDao = new ButtonDataDao(getHelper());
-			}
-			final ButtonData editButtonData = mButtonDataDao.checkButtonExist(mSubIRTableData.getId(), index);
-			List codeDatas = mCodeDataDao.queryCodeByButtonId(editButtonData.getId());
-			if (codeDatas == null || codeDatas.isEmpty()) {
+			ButtonCodes buttonCodes = queryButtonCodes(index);
+			if (!buttonCodes.isLearned()) {
+				showUnlearnedToast();
 				return;
-			} 
+			}
 			// The result data is not inspected, so saveLastKey runs whenever onPostExecute is
 			// called.
-			mRmUnit.sendRmCode(codeDatas, new AsyncTaskCallBack() {
+			mRmUnit.sendRmCode(buttonCodes.codes, new AsyncTaskCallBack() {
 
 				@Override
 				public void onPreExecute() {
-					mInSendCode = true;
-					mProgressBar.setVisibility(View.VISIBLE);
+					setSendingState(true);
 				}
 
 				@Override
 				public void onPostExecute(SendDataResultInfo data) {
-					mInSendCode = false;
-					mProgressBar.setVisibility(View.GONE);
+					setSendingState(false);
 					saveLastKey(index);
 				}
 			});
@@ -241,6 +273,17 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Switches the screen between idle and sending. While a send runs the progress bar shows and
+	 * both buttons are disabled, so neither taps nor long presses reach the listeners.
+	 */
+	private void setSendingState(boolean sending) {
+		mInSendCode = sending;
+		mProgressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+		mFirstOnButton.setEnabled(!sending);
+		mFirstOffButton.setEnabled(!sending);
 	}
 
 	private void setListener() {
